Both 3D views of a nucleus always open on a light-gray background. With pale LUT colors, such as light gray or yellow meshes, the channels are hard to tell apart from the background. Callers should be able to choose the background color, with light gray staying the default.

Right now `showSegmented3DReconstruction` and `showRaw3DReconstruction` each build a fresh `Image3DUniverse`. Each one sets the canvas background to `new Color3f(Color.LIGHT_GRAY)` before calling `univ.show()`. Nothing in the class can change that color. The mesh colors come from each channel's configured LUT through `Tools.String2Color(lut)`, so any channel whose LUT is close to light gray nearly disappears. Nucleus meshes are drawn at 0.8 transparency and CT meshes at 0.7, which makes this worse.

I want the background to be a per-viewer setting. The class already holds per-viewer state, the `nucleus` field, so I add a `backgroundColor` field that starts at `Color.LIGHT_GRAY`, plus a public `setBackgroundColor(Color)` setter. Both view methods then build their `Color3f` from that field instead of the literal. I prefer this to a new constructor parameter or a parameter on each `show...` method. The controller creates a `Nucleus3DViewer` with only the nucleus and then calls the no-argument show methods, and those calls must compile and behave exactly as they do today. A setter leaves that path untouched. The static `main` test harness builds its own universe and is not affected, so I leave its literal color alone.

Edge cases: passing `null` would make `new Color3f(null)` fail when a window opens, so the setter treats `null` as "back to the default" and stores light gray. The color is read when a view method runs. Changing it afterwards does not repaint windows that are already open, and I document that on the setter. The two window titles, the calibration, the conversions and the locking all stay as they are in the lines around the background call.

Examples: with no setter call, both windows open light gray, exactly as now. After `setBackgroundColor(Color.BLACK)`, the segmented window gets a black canvas, and light LUT meshes stand out. A later `setBackgroundColor(null)` makes the next window light gray again. A test should check that the default stays light gray and that null falls back to it.

@@ -59,13 +59,26 @@
 	}
 
 	/**
+	 * Background color of the canvas for the windows opened by this viewer; light gray by default.
+	 */
+	private Color backgroundColor = Color.LIGHT_GRAY;
+
+	/**
+	 * Sets the background color used by the next views opened; windows already shown keep their
+	 * color. A null color restores the light-gray default.
+	 */
+	public void setBackgroundColor(Color backgroundColor){
+		this.backgroundColor = backgroundColor == null ? Color.LIGHT_GRAY : backgroundColor;
+	}
+
+	/**
 	 * Creates a new universe window on each call; channels whose segmented image is null are
 	 * skipped.
 	 */
 	public void showSegmented3DReconstruction(){
 		SmartFish3D.getImageJApplication();
 		final 	Image3DUniverse univ = new Image3DUniverse();
-		((ImageCanvas3D) univ.getCanvas()).getBG().setColor(new Color3f(Color.LIGHT_GRAY));
+		((ImageCanvas3D) univ.getCanvas()).getBG().setColor(new Color3f(backgroundColor));
 		univ.show();
 		univ.getWindow().setTitle("Cell " + nucleus.getFishConfig().getName() + "/" + nucleus.getName());
 		final Enumeration<String> enu = nucleus.getChannels().keys();
@@ -103,7 +116,7 @@
 	public void showRaw3DReconstruction(){
 		SmartFish3D.getImageJApplication();
 		final 	Image3DUniverse univ = new Image3DUniverse();
-		((ImageCanvas3D) univ.getCanvas()).getBG().setColor(new Color3f(Color.LIGHT_GRAY));
+		((ImageCanvas3D) univ.getCanvas()).getBG().setColor(new Color3f(backgroundColor));
 		univ.show();
 		univ.getWindow().setTitle("Cell " + nucleus.getFishConfig().getName() +"/"+nucleus.getName() + "(raw images)");
 
